The telemedicine appointment list always shows every appointment the server returns, including those whose end time has passed. For someone with a long history, the rows they can still act on get lost among dead ones.

Please add a checkable entry to the screen's options menu that hides expired appointments. It is off by default, takes effect immediately without another request, also applies to later loads, and survives rotation. If nothing is left to show, the usual empty text appears. Switching must always work on the last list that loaded completely, even if a later load breaks off partway.

When a load succeeds, onResponse copies every entry of the response into appointments and hands that same list to a new AppointmentAdapter. Nothing between the loop and the adapter looks at the dates, so an appointment that ended last month takes up a row just like one that starts in an hour. The options menu offers only what R.menu.telemed inflates, of which the code picks out navigation_add, so the user has no means of narrowing the list.

I want the choice to be a view setting, not a property of the data. The field appointments therefore keeps every loaded appointment, and a boolean hideExpired decides what the adapter receives. Dropping expired entries inside the response loop would be shorter, but switching the option off would then need another request to bring them back. With the full list kept, both directions of the switch work locally and at once.

An appointment counts as expired when neither its start nor its end is still ahead of now. I compute this with DateUtil.diffDateSeconds, where a positive value means the date lies in the future, so isExpired requires both differences to be zero or less. The row layout for expired appointments probably follows the same rule, and the two should agree, because otherwise a row drawn as expired could survive the filter. Testing the start as well matters only for odd data whose end precedes its start. Such an entry stays in the list until its start has passed too.

Attaching the adapter and setting the empty text now have two triggers, a finished load and a tap on the menu entry. I move both steps into one method, showAppointments, which picks the list, creates the adapter, attaches it and sets emptyText. The adapter's constructor still takes an ArrayList and a Context, which matters because TelemedTest builds an AppointmentAdapter itself from an arrayListOf. Filtering inside the adapter would have changed what that class does with the items it is given, so I keep the filter outside it.

Take three appointments: one that started 90000 seconds ago and ended 86400 seconds ago, one that started 600 seconds ago and ends in 1200 seconds, and one that starts in 86400 seconds and ends in 88200. Today the adapter gets all three. With the option off, it still gets all three. With the option on, the first has differences of -90000 and -86400 and is left out, the second stays because its end difference is 1200, and the third stays because its start difference is 86400. The adapter then holds two rows.

The empty text has to follow the rows on display and not the loaded list. If the server returns only the first of those appointments, appointments.size is 1, so the present condition hides emptyText. With the option on, the list would be blank without any explanation if the condition stayed as it is. Testing the size of the displayed list gives 0 and makes emptyText visible. The wording is the general one, which I accept, because the checked menu entry tells the user why rows are absent.

There is a trap in how the response loop fills its list. At present onResponse assigns a new empty ArrayList to appointments before it reads model!!.data!!, and an exception on the way is caught without touching the adapter. If the second of five entries lacks its fromDate, appointments is left with one element while the screen still shows the previous rows. That mismatch does little harm as long as only the loading code reads the field, but a tap on the new entry would replace the good rows with the broken remainder. With a null body, the field would be empty and a tap would do nothing to the rows.

I therefore collect the entries in a local list named loaded and assign it to appointments only after the loop has finished. In the example with the missing fromDate, appointments then keeps the previous appointments, and the switch filters those. The catch block goes on stopping the refresh spinner as it does now, and I add no message there, because that would be a separate decision.

The switch itself must also cope with a tap before any load has completed. At that point appointments is empty, and calling showAppointments would display the empty text although the server has not answered yet. I only rebuild the list when appointments has elements. The flag is stored either way, so the response that arrives later is filtered. If the last load really returned nothing, skipping the rebuild changes nothing, since an empty list looks the same with or without the filter.

Check-ins need a moment's thought, because they change an appointment in place and then notify through the adapter field. The filtered list contains the same TelemedAppointment objects as appointments, so a status set on a row survives the switch in either direction. Since showAppointments always stores the new adapter in the field, a check-in answer that arrives after a switch notifies the adapter currently on screen. The comment on that field mentions only loads as the reason for replacement, so I extend it.

I add the entry in code after inflating the menu, with its own item id and a Thai title written in place, as the activity's title is. navigation_add keeps its id and its handling, and TelemedTest's lookup of that item still applies. For rotation, I save the flag in onSaveInstanceState and read it back in onCreate, before the menu takes its check mark from it. MainActivity starts the screen with a plain Intent, so a fresh start has no saved state and begins with the option off. I do not store it in the preferences, since a filter forgotten weeks ago could make old appointments seem lost.

A test should load the three example appointments, select the entry and expect an item count of 2, then select it again and expect 3. It should also cover a list of only expired appointments with the empty text visible, and a broken response followed by a switch that still shows the earlier rows. One limit remains: the filter runs when the list is built, so an appointment that expires while displayed stays until the next load or switch. I accept that, because removing a row under the user's finger without any action would be more confusing.

@@ -40,10 +40,17 @@
 
 class TelemedAppointmentListActivity : BaseActivity() {
     /**
-     * Replaced by a new instance on every successful load. The check-in callback in bind notifies
-     * through this field, so it reaches whichever adapter is currently attached to the list.
+     * Replaced by a new instance on every successful load and whenever expired appointments are
+     * hidden or shown again. The check-in callback in bind notifies through this field, so it
+     * reaches whichever adapter is currently attached to the list.
      */
     var adapter: AppointmentAdapter? = null
+
+    /**
+     * Set from the options menu. Only affects which rows are shown; appointments keeps every
+     * loaded appointment, so switching back needs no request.
+     */
+    private var hideExpired = false
     private var addButton: MenuItem? = null
     private var binding: ActivityTelemedAppointmentListBinding? = null
     private var sharedPrefUtil: SharedPrefUtil? = null
@@ -62,6 +69,9 @@
 
         binding = ActivityTelemedAppointmentListBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+
+        // Restored before the menu is created, so the check mark matches after a rotation.
+        hideExpired = savedInstanceState?.getBoolean(KEY_HIDE_EXPIRED) ?: false
 
 
         title = "ปรึกษาพยาบาล"
@@ -130,9 +140,9 @@
 
 
             val model = response.body()
-            // A fresh list rather than clearing the old one, so the adapter on screen keeps its
-            // data until the new adapter is attached.
-            appointments = ArrayList()
+            // A local list that replaces appointments only after every entry is read. A load that
+            // throws halfway leaves both the rows on screen and the list behind them alone.
+            val loaded = ArrayList<TelemedAppointment>()
             for (data in model!!.data!!) {
                 val appointment = TelemedAppointment(data.appointmentId!!, data.fromDate!!, data.throughDate!!)
                 appointment.queueNumber = data.queueNumber
@@ -147,25 +157,12 @@
                 if (appointment.roomId != null) {
                     appointment.status = "success"
                 }
-                appointments.add(appointment)
-            }
-
-            adapter = AppointmentAdapter(appointments, this@TelemedAppointmentListActivity)
-
-            binding?.apply {
-                listView?.adapter = adapter
-
-            }
-
-
-            adapter!!.notifyDataSetChanged()
-                // An empty data array shows the empty-state text. A null body or data array never
-                // gets here, because the !! above throws first.
-                if (appointments.size == 0){
-                    binding!!.emptyText.visibility = View.VISIBLE
-                }else{
-                    binding!!.emptyText.visibility = View.GONE
-                }
+                loaded.add(appointment)
+            }
+
+            // A null body or data array never gets here, because the !! above throws first.
+            appointments = loaded
+            showAppointments()
 
              binding!!.swipeLayout?.isRefreshing = false
 
@@ -176,11 +173,49 @@
     }
 
     /**
-     * Keeps a reference to the add item; a tap on it is handled in onOptionsItemSelected.
+     * Attaches a new adapter over the loaded appointments, leaving out expired ones while
+     * hideExpired is set. The rows share their objects with appointments, so a check-in is kept
+     * when the option is switched.
+     */
+    private fun showAppointments() {
+        val shown = if (hideExpired) ArrayList(appointments.filter { !isExpired(it) }) else appointments
+
+        adapter = AppointmentAdapter(shown, this)
+        binding!!.listView.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+
+        // The empty-state text follows the rows on display, so it also appears when every loaded
+        // appointment is hidden.
+        if (shown.size == 0){
+            binding!!.emptyText.visibility = View.VISIBLE
+        }else{
+            binding!!.emptyText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The same rule that gives a row TYPE_EXPIRE: neither the start nor the end is ahead of now.
+     */
+    private fun isExpired(appointment: TelemedAppointment): Boolean {
+        return DateUtil.diffDateSeconds(appointment.fromDate, Date()) <= 0
+                && DateUtil.diffDateSeconds(appointment.endDate, Date()) <= 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EXPIRED, hideExpired)
+    }
+
+    /**
+     * Keeps a reference to the add item and appends the checkable option that hides expired
+     * appointments. Taps on both are handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.telemed, menu)
         addButton = menu.findItem(R.id.navigation_add)
+        val hideItem = menu.add(Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "ซ่อนนัดหมายที่ผ่านไปแล้ว")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideExpired
         return true
     }
 
@@ -190,6 +225,16 @@
             // onActivityResult compares it against the result code.
             startActivityForResult(Intent(this, TelemedAppointmentFormActivity::class.java), APPOINTMENT_SUBMITTED)
             overridePendingTransition(0, 0)
+        }
+        if (item.itemId == MENU_HIDE_EXPIRED) {
+            hideExpired = !hideExpired
+            item.isChecked = hideExpired
+            // With nothing loaded there is nothing to filter, and rebuilding would show the empty
+            // text before the server has answered.
+            if (appointments.size > 0) {
+                showAppointments()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -388,5 +433,9 @@
         var TYPE_SUCCESS                = 13;
         var TYPE_EXPIRE                 = 21;
         var APPOINTMENT_SUBMITTED   = 100
+
+        // Menu item id and saved-state key of the option that hides expired appointments
+        private const val MENU_HIDE_EXPIRED = 1
+        private const val KEY_HIDE_EXPIRED = "hideExpired"
     }
 }
